The trend page always requests its URL with an empty keyword parameter. The query-string builder hard-codes "keyword=" and marks it as currently empty, so an app that launches this screen cannot open the list already narrowed to a search word. Callers should be able to pass an optional "keyword" string extra in the launching intent and have it sent, safely encoded, as that parameter.

A launch without the extra must behave exactly as today. If the screen is already open and receives a new keyword, the main page should reload with it. Floating and picture-in-picture windows should keep the page they are showing.

Today buildTrendUrl sets every "name=value" piece on each call and joins them with "&". The last piece is keywordParam, which is set to the literal "keyword=" and carries a comment saying the value is currently empty. Each request therefore ends in "&keyword=" with nothing after it. The server already receives the parameter name. What is missing is a way to give it a value, so a caller that wants the trend list opened on a given search word has no means to ask for it.

The natural source of the value is the launching intent. onCreate already reads one optional extra, "media_user", with getIntent().getStringExtra, before any page loads. A keyword extra fits that pattern. I will keep the word in a new keyword field that starts as an empty string and read it in onCreate right after the media_user block. That point comes before the multi-window branch and before both buildTrendUrl calls, so the field is set when the URL is built. The extra name sits in a keywordExtra constant beside the new keyword field. Callers need the literal name "keyword", and this keeps it in one place.

The value cannot be appended as it stands. The other pieces are fixed tokens, numbers or ids, but a search word is free text. A word such as "a&b" added raw would give "keyword=a&b", and the server would see keyword "a" plus a stray parameter "b". Spaces, "#", "=" and non-ASCII letters cause similar trouble. So buildTrendUrl will call a small encodeKeyword helper that runs URLEncoder.encode with UTF-8. That needs two standard-library imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, and in that case I drop the keyword rather than send something half-encoded. An empty value returns an empty string, so the no-keyword request stays byte for byte what it is today.

I also normalise the raw extra once, in normalizeKeyword. Null becomes "", surrounding whitespace is trimmed, and the length is capped at keywordMaxLength characters. The cap matters because the value goes into a URL that the WebView loads, and a caller passing a whole paragraph should not produce an oversized request. When the cut would land between the two halves of a surrogate pair, I step back one character so encoding never sees a lone high surrogate. After the cut I trim again, in case it lands just after a space. Normalising on input rather than on each build means the field always holds exactly what will be sent, and comparing keywords later is a plain equals.

Two examples. With no extra at all, the field stays "", encodeKeyword returns "", and the URL still ends in "&at=banner&keyword=", the same as the present lines. With the extra "  winter coat  ", normalisation gives "winter coat", encoding gives "winter+coat", and the URL ends in "&keyword=winter+coat". With "a&b" the ending is "&keyword=a%26b", so the server sees one parameter. The comment above the return in buildTrendUrl says the URL ends in "keyword=" because keywordParam carries no value. That is only true without a keyword now, so I will reword it and give the "a&b" case as the contrast.

Next is the case where the activity is already running when a new intent arrives. Whether onNewIntent fires depends on the launch mode and flags, which are probably set outside this class. Where it does fire, the new keyword would be ignored unless I handle it. I will override onNewIntent and call setIntent, so a later recreation through onCreate reads the same extras. If the new intent carries no keyword extra I do nothing more, because an intent that does not mention a keyword should not clear one. If the normalised value equals the current field, I also stop, which avoids a pointless reload and lost history when the same launcher fires twice.

When the keyword really changes, I reload the main page with buildTrendUrl. I skip the reload in three cases, two of which onCreate also treats specially. Below API 24 onCreate never loads a page, so reloading there would be inconsistent. In multi-window mode onCreate loads no page, and the floating copy restores saved state instead of loading. In picture-in-picture, onPictureInPictureModeChanged has put the PIP content into mainWebView, and loading the trend page there would replace the video. In those cases I only update the field, and the keyword applies at the next full load. If a popup page is showing, I call showPopup(false) first so the reloaded main page is what the user sees. That call hides the container and resets popupShown, which matches how the back paths leave the popup. Whether the page then shows the pipButton or popupButton probably depends on the bridge callbacks that set pageType, which I expect to run again for the new page.

The floating window needs care too. startPopupWithBounds builds a fresh intent for the copy and puts only the saved WebView state in it. Without more, the copy's keyword field would be empty while its restored page was built with a keyword. A later onNewIntent comparison would then be wrong, and so would any reload after the window goes back to full screen. I will add the current keyword to that intent under keywordExtra. onCreate reads it like any other launch, and since normalising an already normalised string changes nothing, the copy ends up with the same value.

I considered storing the keyword in PrefsStore, as is done for media_user. I decided against it. media_user is an identity that must outlast the intent, because requestUserInit and requestFirstInit read it back from preferences. A search word is transient. Persisting it would make a later plain launch reopen on an old search, which breaks the rule that a launch without the extra behaves as today.

I also considered reading the extra inside buildTrendUrl itself. But buildTrendUrl is also reached from onNewIntent, and by then the value has already been normalised and compared. Reading it there would also tie URL building to whichever intent happens to be current. Keeping buildTrendUrl a function of fields matches how it already works: it reads preferences and fields, not the intent.

Nothing else changes. The other parameters, their order, the base URL property and the user-init calls stay as they are. So do the exit handling and the consent dialog. requestUserInit does not touch the keyword, and the double buildTrendUrl call in onCreate simply encodes the same value twice.

A test should check these cases. A launch without the extra yields a URL ending in "keyword=". "winter coat" yields "keyword=winter+coat". "a&b" yields "keyword=a%26b" and no extra parameter. Whitespace-only input behaves like no keyword. A string longer than keywordMaxLength is cut to that length, or one shorter when the cut would split a surrogate pair. In onNewIntent, the same keyword does not reload and an intent without the extra leaves the field untouched. A changed keyword reloads only outside multi-window and PIP. Finally, the floating copy's intent carries the keyword.

@@ -65,6 +65,8 @@
 import com.quataza.paybooctrendv.rest.APIClient;
 import com.quataza.paybooctrendv.rest.APIInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class PbTvContViewer extends AppCompatActivity implements View.OnClickListener {
@@ -106,6 +108,15 @@
     public String ikParam;
     public String versionParam;
     public String keywordParam;
+
+    /**
+     * Search word taken from the launching intent's keywordExtra; buildTrendUrl sends it,
+     * URL-encoded, as the value of keywordParam. An empty string sends "keyword=" with no value.
+     */
+    public String keyword = "";
+    // 검색어 인텐트 키와 최대 길이
+    public final String keywordExtra = "keyword";
+    public final int keywordMaxLength = 100;
 
     // 현재 페이지 종류
     public String pageType = "";
@@ -222,7 +233,7 @@
         pkParam        = "pk=" + "21";
         ikParam        = "ik=" + "36";
         versionParam   = "v=9.4.9";
-        keywordParam   = "keyword=";  // 현재 빈 값
+        keywordParam   = "keyword=" + encodeKeyword(keyword);  // 인텐트로 받은 검색어, 없으면 빈 값
 
         // --- 파라미터 결합하여 최종 URL 생성 ---
         String paramString = tvParam           + "&"
@@ -241,8 +252,8 @@
 
         // For example, with Android 13 the result begins with the base, then
         // "?TV=partner&mediaId=7&autorization=YOUR_AUTHORIZATION_KEY&osVersion=13&", and ends with
-        // "&pk=21&ik=36&v=9.4.9&p=android&at=banner&keyword=", because keywordParam carries no
-        // value.
+        // "&pk=21&ik=36&v=9.4.9&p=android&at=banner&keyword=" when no keyword was passed; a
+        // keyword "a&b" ends it with "&keyword=a%26b" instead.
         return System.getProperty("quataza.media.url", "http://127.0.0.1:18981/") + "?" + paramString;
     }
 
@@ -268,6 +279,11 @@
                 PrefsStore.editor.apply();
             }
         }
+
+        // 인텐트로 전달된 검색어 저장
+        // The keyword extra is read before any page loads, so buildTrendUrl below sends it; a
+        // missing extra leaves it empty and the keyword parameter stays without a value.
+        keyword = normalizeKeyword(getIntent().getStringExtra(keywordExtra));
 
         // 버튼
         mainButton = (TextView) findViewById(R.id.ic_trend_m);
@@ -362,6 +378,63 @@
 
     }
 
+    // 검색어 정리
+    /**
+     * Trims the raw extra and cuts it to keywordMaxLength characters, never between the two halves
+     * of a surrogate pair; null becomes an empty string.
+     */
+    public final String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() > keywordMaxLength) {
+            int end = keywordMaxLength;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
+    }
+
+    // 검색어 URL 인코딩
+    public final String encodeKeyword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; the keyword is then left out.
+            return "";
+        }
+    }
+
+    // 새 인텐트로 검색어가 바뀌었을 때
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation reads the same keyword in onCreate.
+        setIntent(intent);
+        if (!intent.hasExtra(keywordExtra)) {
+            return;
+        }
+        final String newKeyword = normalizeKeyword(intent.getStringExtra(keywordExtra));
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // A floating or PIP window keeps its page; the new keyword applies to the next full load.
+        if (Build.VERSION.SDK_INT < 24 || isInMultiWindowMode() || isInPictureInPictureMode()) {
+            return;
+        }
+        if (popupShown) {
+            showPopup(false);
+        }
+        mainWebView.loadUrl(buildTrendUrl());
+    }
+
     // 최초 유저 등록
     public final void requestFirstInit(AlertDialog dialog, View view) {
 
@@ -462,6 +535,8 @@
         Bundle saved = new Bundle();
         mainWebView.saveState(saved);
         intent.putExtra(stateKey, saved);
+        // The keyword goes along so the copy's keyword field matches the page it restores.
+        intent.putExtra(keywordExtra, keyword);
         // NEW_TASK with MULTIPLE_TASK starts the copy in its own task, kept out of recents and
         // shown without animation.
         intent.addFlags(
